The photo screen loses work and deletes too easily. Tapping the delete button removes the user's photo at once, with no confirmation. Pressing Back or Up after picking a new photo, or after editing the comment of one's own photo, throws that work away silently. Leaving while an upload, update or delete is still running abandons the request, so the profile grid is never told about the result. The screen should ask before deleting and before discarding unsaved work, and should not close while a request is running. Leaving a read-only photo, or an unchanged one, should still be immediate.

Today the delete button's click listener calls setWorking(true) and deletePhoto() directly. One tap, including an accidental one, sends the delete request, and on success the activity returns RESULT_DELETED_PHOTO. Nothing stands between the tap and removing the stored photo and its record. Of everything on this screen, this is the only action that cannot be undone, and it is the one without a confirmation step.

Leaving the screen has the same weakness from the other direction. Up goes through onOptionsItemSelected, which simply calls finish(). Back is not overridden at all, so it falls through to the default behaviour, which also finishes. Both discard whatever is on screen. In the new-photo case that means the picked image and any comment already typed. In the own-photo edition case it means the edited comment. Nothing warns the user.

A less obvious problem is leaving while a request is in flight. The save and delete handlers disable both buttons through setWorking(true), but Back and Up remain live. If the user leaves during uploadPhoto, the upload and the create call continue. When they complete, the callback calls setResult(RESULT_NEW_PHOTO, data) and finish() on an activity that is already finishing, and the result never reaches the photo grid. The photo is stored, but the grid does not show it until it reloads. The update and delete paths have the same gap. So while a request runs, the right behaviour is to refuse to leave and tell the user to wait.

I want a single exit path for Back and Up. I add a leave() method and route both onBackPressed and the android.R.id.home branch through it. It first checks a new mWorking flag. The cleanest place to keep that flag current is setWorking, because every request already starts with setWorking(true), and every failure resets it through showError, which calls setWorking(false) on the UI thread. On success the activity finishes, so the flag never needs resetting there. When mWorking is set, leave() shows a short Snackbar and stays on the screen. Otherwise it either finishes at once or asks first.

Deciding when to ask needs some care. In the new-photo case (mImageUser == null), leaving always abandons the picked photo, so I always ask. For another user's photo, nothing can be changed: the comment field is disabled and the save button is gone. Leaving must stay immediate there, otherwise viewing someone's photo would end with a pointless dialog. For the user's own photo, I ask only if the trimmed text in mCommentText differs from the comment the photo was opened with. That means I need to remember the original comment and whether the screen is editable.

For the original comment I considered comparing against mImageUser.getCopy() directly, but that would be wrong. updatePhoto writes the new text into mImageUser with setCopy before sending the request, and mImageUser is the same object MainApp holds as the current selection. After a failed update, getCopy() already returns the unsaved text, so the comparison would say "no changes", and leaving would skip the dialog. It would also leave the app's selected photo holding a comment that was never stored. So I capture the comment in mOriginalComment in onCreate, normalising null to an empty string and trimming it the same way the save path trims. I also make updatePhoto remember the previous copy and put it back in both of its error callbacks before calling showError.

Editability gets its own field, mEditable, set where the MY_USER extra is already checked. I prefer that to inspecting the save button's visibility, because it says what it means and does not depend on layout state.

Here is one example. Someone opens their own photo whose stored copy is "Beach", changes the text to "Beach day" and presses Back. Today the activity finishes with RESULT_CANCELED and "Beach day" is lost without a word. With the change, hasUnsavedChanges compares "Beach day" with "Beach", finds a difference and shows the discard dialog. Cancel keeps the screen; OK finishes with RESULT_CANCELED exactly as before. If they had only added a trailing space, both sides trim to "Beach", so there is no dialog and they leave immediately.

A second example is the failed update. Pressing save with "Beach day" today sets the copy and sends the update. If it fails, the Snackbar shows the error, but mImageUser.getCopy() now returns "Beach day" although the server still has "Beach". With the change, the error callback restores "Beach" before showing the error, the edit box still shows "Beach day", and pressing Back asks before throwing that edit away.

For delete, the listener now calls confirmDelete(), which builds a dialog. Only its positive button calls setWorking(true) and deletePhoto(). The negative button does nothing, so the buttons never get disabled on cancel. I build the dialogs in methods of the activity rather than inside the anonymous click listeners, so that this refers to the activity.

AlertDialog comes from the appcompat library the activity already extends, android.support.v7.app.AlertDialog, which matches the support Toolbar and Snackbar already imported. It needs that import plus DialogInterface for the click listener. For the buttons I use android.R.string.ok and android.R.string.cancel. The messages themselves have no existing string resource I can point to, so they are private constants in the class, next to the other literal texts it already carries.

Results seen by the caller do not change. Every path through leave() that closes the screen finishes without setResult, just as Up and Back do today. The result codes 1, 3 and 4 and the imageUserKey extra are set only in the success callbacks, which I leave as they are. Opening the activity behaves as before, so a test that only checks the activity is launched from the profile keeps passing. The class Javadoc needs a sentence about the confirmations, and the comment on onOptionsItemSelected has to mention that Up may now ask first or refuse while a request runs.

For tests, I would pin down the following. A tap on delete shows a dialog and sends nothing until it is confirmed. Back in the new-photo case shows the dialog. Back on an unchanged own photo, or on another user's photo, finishes immediately with RESULT_CANCELED. Back or Up while working keeps the activity open. After a simulated update error, the selected ImageUser's copy is back to its original value.

Rotation is one edge case to consider. On recreation, onCreate reads mImageUser.getCopy() again, and because of the restore on error that still holds the stored comment. The EditText restores the typed text by itself, so the comparison stays correct. The working state is not saved across recreation, but that was already true before and is outside this change.

@@ -1,9 +1,11 @@
 package com.zenmelor.app.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,7 +29,8 @@
  * "Edition" it shows MainApp's selected photo: on the user's own profile ("MyUser") the comment can
  * be saved and the photo deleted, on another profile it is only shown. The result codes are the
  * ones ProfilePhotosFragment reads: 1 with "imageUserKey" for a new photo, 3 for an update and 4
- * for a delete.
+ * for a delete. Deleting asks for confirmation first, leaving with a picked photo or an edited
+ * comment asks before discarding it, and the screen cannot be left while a request is running.
  */
 public class ImageUserCommentActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     private static final int RESULT_NEW_PHOTO = 1;
     private static final int RESULT_UPDATED_PHOTO = 3;
     private static final int RESULT_DELETED_PHOTO = 4;
+    private static final String DISCARD_PHOTO_MESSAGE = "Discard this photo without uploading it?";
+    private static final String DISCARD_COMMENT_MESSAGE = "Discard the changes to the comment?";
+    private static final String DELETE_PHOTO_MESSAGE = "Delete this photo? This cannot be undone.";
+    private static final String WAIT_MESSAGE = "Please wait until the request finishes.";
 
     private EditText mCommentText;
     private Button mSaveButton;
@@ -45,6 +52,9 @@
 
     private ImageUser mImageUser;
     private Uri mImageUri;
+    private String mOriginalComment;
+    private boolean mEditable;
+    private boolean mWorking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,11 @@
                     .resize(600, 0)
                     .into(imageView);
             mCommentText.setText(mImageUser.getCopy());
+            String copy = mImageUser.getCopy();
+            mOriginalComment = copy != null ? copy.trim() : "";
 
             if (getIntent().getBooleanExtra(MY_USER, false)) {
+                mEditable = true;
                 mDeleteButton.setVisibility(View.VISIBLE);
             } else {
                 // Another user's photo: only shown.
@@ -103,8 +116,7 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWorking(true);
-                deletePhoto();
+                confirmDelete();
             }
         });
     }
@@ -154,6 +166,8 @@
     }
 
     private void updatePhoto() {
+        // The selected photo is shared with MainApp, so a failed update puts the stored comment back.
+        final String previousCopy = mImageUser.getCopy();
         mImageUser.setCopy(mCommentText.getText().toString().trim());
         ImageUserController.update(mImageUser, new ImageUserController.onInsertUpdatePhotoListener() {
             @Override
@@ -164,14 +178,30 @@
 
             @Override
             public void onInsertPhotoError(String message) {
+                mImageUser.setCopy(previousCopy);
                 showError(message);
             }
 
             @Override
             public void onUpdatePhotoError(String message) {
-                showError(message);
-            }
-        });
+                mImageUser.setCopy(previousCopy);
+                showError(message);
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWorking(true);
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deletePhoto() {
@@ -190,6 +220,7 @@
     }
 
     private void setWorking(boolean working) {
+        mWorking = working;
         mSaveButton.setEnabled(!working);
         mDeleteButton.setEnabled(!working);
         mProgressBar.setVisibility(working ? View.VISIBLE : View.GONE);
@@ -212,11 +243,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves without a result, so the photo grid stays as it is.
+        // Up leaves without a result, so the photo grid stays as it is. Like Back, it asks before
+        // discarding unsaved work and does nothing while a request is running.
         if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (mWorking) {
+            // Leaving now would lose the result the photo grid is waiting for.
+            Snackbar.make(findViewById(android.R.id.content), WAIT_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mImageUser == null ? DISCARD_PHOTO_MESSAGE : DISCARD_COMMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mImageUser == null) {
+            // A picked photo is only kept once it is uploaded.
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        if (!mEditable) {
+            return false;
+        }
+        return !mCommentText.getText().toString().trim().equals(mOriginalComment);
     }
 }
